The HTTP collector's result table always uses every key of the first result as its header, in whatever order the Hashtable yields. Values are likewise placed by iteration order rather than by key. Task configurations cannot choose which result fields become columns or fix their order, so downstream column positions are unpredictable. Configurations should be able to name the columns they want, in order. Without that setting the table should stay as it is.

Today cmdResulttoTable takes the first Hashtable from old_cmd_response and uses its keySet as row 0. Every row, including that first result's, is then built from values(). The method's own comment admits that columns only line up if each Hashtable iterates its values in the same order as the first one's keys. Hashtable order comes from hashing, not from anything the task author writes. A configuration that wants, say, the response code in column 0 and the time in column 1 has no way to ask for it. The cmdCfg parameter is passed in but never read here, so the element that already carries cmdParams for executeCmd is the natural place for such a setting.

I want an optional cmdParams\resultColumns element holding a comma-separated list of result keys. A small static helper reads it with getSubElementByPath and getValue, the same calls executeCmd makes on urlSequence, and trims each name. It returns null when the element is missing or blank, so existing configurations keep the current table exactly. When columns are given, row 0 is the configured names. Each result row is filled by looking up each name in the Hashtable, which makes the lineup independent of iteration order. A missing key gives "". Any other value goes through toString(). That also avoids the ArrayStoreException that toArray(new String[0]) raises today for non-String values, but only on the configured path. I also considered reordering the default branch by looking values up by the first result's keys. But that still leaves the choice and order of columns to hashing, and it would change output for callers that rely on the present behaviour.

I put the configured branch before the existing one and let it consume the iterator. The untouched if and while then find nothing and add no rows, which keeps the default code as it is. I guard the branch with iter.hasNext(), so an empty result list still yields no header row. The later comment's "0 for both rowCount and maxColCount" for an empty list stays true either way. With columns configured, maxColCount is just the number of names. An entry such as "code,,time" yields an empty column name whose cells are all "". I accept that rather than silently dropping a position the author wrote. The method's doc comment gets a sentence describing the configured form.

As an example, take two results {code=200, time=15} and {code=404, time=3} with resultColumns "time, code". The new lines give three rows: {"time","code"}, {"15","200"}, {"3","404"}. rowCount is "3" and maxColCount is "2". Without the element the rows follow the Hashtables' own key order, as now. The existing HTTP tasks that query the "http" object pass no such element, so they should get the same table as before.

A test should pin down three things. A configured order differing from hash order comes back exactly as written. A key absent from one result yields "" in that cell. An empty result list with columns configured still reports rowCount "0".

@@ -293,10 +293,33 @@
   }
 
   /**
+   * Reads the optional cmdParams\resultColumns element as a comma-separated list of result keys;
+   * returns null when it is absent or blank so the table keeps every key of the first result.
+   */
+  private static String[] parseResultColumns(NmaElementParser cmdCfg)
+  {
+    NmaElementParser columnsElement = cmdCfg.getSubElementByPath("cmdParams\\resultColumns");
+    if (columnsElement == null) {
+      return null;
+    }
+    String columnsString = columnsElement.getValue();
+    if (columnsString == null || columnsString.trim().equals("")) {
+      return null;
+    }
+    String[] columns = columnsString.split(",");
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = columns[i].trim();
+    }
+    return columns;
+  }
+
+  /**
    * Builds a String[][] where row 0 holds the first result's keys and each following row holds one
    * result's values; e.g. two results with keys code and time give three rows. Values must be
    * Strings or toArray throws ArrayStoreException, and columns line up only if each Hashtable
-   * iterates its values in the same order as the first one's keys.
+   * iterates its values in the same order as the first one's keys. When cmdParams\resultColumns
+   * lists keys, row 0 holds those names instead and each row takes its values by key, with "" for a
+   * missing key and toString() for any other value.
    */
   protected void cmdResulttoTable(NmaElementParser cmdCfg, Hashtable cmdResultResult)
   {
@@ -316,6 +339,22 @@
     Iterator iter = oldCmdResponse.iterator();
 
     List returnList = new ArrayList();
+    String[] resultColumns = parseResultColumns(cmdCfg);
+
+    // With configured columns this loop consumes the iterator, so the key-order branches below
+    // see no results and are skipped.
+    if (resultColumns != null && iter.hasNext()) {
+      returnList.add(resultColumns);
+      while (iter.hasNext()) {
+        Hashtable rtt = (Hashtable)iter.next();
+        String[] row = new String[resultColumns.length];
+        for (int iCol = 0; iCol < resultColumns.length; iCol++) {
+          Object value = rtt.get(resultColumns[iCol]);
+          row[iCol] = (value == null) ? "" : value.toString();
+        }
+        returnList.add(row);
+      }
+    }
 
     if (iter.hasNext()) {
       Hashtable rtt = (Hashtable)iter.next();
